Each college row in the home list carries its fee and its original fee as Strings. Any row that shows a discount has to parse both Strings every time it is bound, and scrolling rebinds rows constantly. Parsing, and handling the failures for missing or malformed fees, happens over and over for data that never changes.

Each entry should offer its fees as numbers, plus a simple "is discounted" answer. The parsing should happen at most once per value. It should also be possible to do it for a whole page before the rows are shown.

The page bean is a plain holder. It has the paging counters, an `isEnd` flag, and a list of `ArrBean` entries. Each entry stores `collegeName`, `courseCount`, `collegeFee`, `originalCollegeFee`, `collegeImgUrl` and `id`, all as Strings. The comment on the fee fields already states the awkward part: comparing `collegeFee` with `originalCollegeFee` needs both parsed first. The bean gives no help with that, so every consumer has to parse for itself.

Where that happens matters. On the home screen, the page's `getArr()` goes straight into `mCollegeAdapter.setNewData` or `addData`. Each row is then bound from an `ArrBean`. The bind step is the hot path of a scrolling list, because it runs for every row that comes into view. Any work there, such as a price comparison or a strike-through decision, is probably paid again on each rebind. For a fee that looks like "3980", that means two `Double.parseDouble` calls per bind. For a missing or odd fee, it means a thrown and caught `NumberFormatException` per bind. Exceptions are by far the most expensive part of the whole thing. None of this input changes once the page has arrived.

The fix belongs in `ArrBean`. It owns the Strings and knows when they change. I want each entry to turn its two fee Strings into doubles once, keep the results, and hand them out for free after that. On top of that, `isDiscounted()` answers the common question directly. The Strings and their getters stay exactly as they are, so existing callers and the JSON mapping are untouched.

One option is to parse eagerly inside `setCollegeFee` and `setOriginalCollegeFee`. It does not hold up. A bean like this is probably filled by a JSON library that writes fields directly and never calls the setters, so eager parsing would leave the numbers unset. It would also make every deserialized entry pay for parsing even when no row ever shows it. I therefore parse lazily. A `feesParsed` flag starts false. The first call to a numeric accessor parses both fees and sets the flag. The two setters only reset the flag, so a later assignment is re-parsed on next use and never served a stale number. This works the same whether an entry was built by hand, by a JSON mapper, or by Java deserialization.

The new state is `feesParsed`, `collegeFeeValue` and `originalCollegeFeeValue`, and all three are `private transient`. The class is Serializable and the page bean may well travel through a Bundle, so I do not want to change which fields are serialized. Transient fields stay out of the stream. After deserialization they come back as false and 0.0, and the false flag makes the first access re-parse. Because of that I need no custom `readObject`. A JSON mapper that skips transient fields by default will also ignore them, so the wire format is unaffected too.

Parsing lives in one private static `parseFee`. A null, blank or non-numeric String gives `Double.NaN` instead of an exception, and the value is trimmed first. I chose NaN over 0 on purpose. A missing original fee must not look like a fee of zero. With NaN, every comparison is false, so `isDiscounted()` is true only when both fees parse and `collegeFeeValue < originalCollegeFeeValue`. I do not try to strip currency signs or thousands separators, because nothing in the bean tells me what format the server uses. A value like "4,980" simply yields NaN, and a caller can still fall back to the raw String. Since `parseDouble` is the parser, inputs such as "1e3" or "12.5f" are accepted as that method accepts them.

Two examples. Take `collegeFee` "3980" and `originalCollegeFee` "4980". Today the bean offers only the two Strings, and a row that wants to show a discount parses both on each bind. After the change, the first call to `getCollegeFeeValue()` parses both and returns 3980.0. `getOriginalCollegeFeeValue()` returns 4980.0 without parsing again, and `isDiscounted()` is true. Every later bind reads the cached doubles. Now take `collegeFee` "3980" and a null `originalCollegeFee`. Today a careless caller gets a NullPointerException from the parser or has to guard against it. After the change, the original value is NaN, `isDiscounted()` is false, and nothing is thrown, on any bind.

For list-level use I add `prepareFees()` to the page bean. It walks `arr` with a for-each loop, skips null entries, and does nothing when `arr` is still null. The comment on the `arr` field already warns that `arr` stays null until set. The point is to let the code that receives a page warm all entries once, for example before handing the list to the adapter, so that even the first bind of each row is cheap. It is optional. Rows that were never prepared still parse lazily on first access, and prepared rows are not parsed twice. I use for-each rather than indexed access because `arr` is whatever `List` was assigned, and indexing a linked list would be quadratic.

That method calls the private `ensureFeesParsed()` of the nested class. Java allows an outer class to reach private members of its nested class, so I keep the method private rather than widening its visibility.

Threading. The cache is not synchronized. Adapter data is read on the main thread, and `prepareFees()` is meant to run before the list is handed over, so the hand-off itself orders the writes. Racing a setter against an accessor could, in theory, leave a stale value. The bean has never claimed to be thread-safe, and I will not add locking to a path whose whole purpose is to be cheap.

Several comments need updating because they would otherwise be wrong. The header says `hasNextPage` is the only derived value. That still holds for the page itself, but entries now derive numbers, so I qualify it and mention the per-entry fee parsing. The comment above the fee fields says comparing needs both parsed first. That is no longer the caller's burden, so it now explains the lazy cache and why those fields are transient. `hasNextPage`, the paging getters and the `arr` accessors stay exactly as they are. The page-level lines the home fragment relies on, namely `getFirstIndex()`, `getArr()` and `hasNextPage()`, behave as before.

A test should cover the following. Plain numeric fees parse to the right doubles. Null, blank and non-numeric fees give NaN, and `isDiscounted()` is false whenever either side is NaN. Equal fees are not a discount, since the comparison is strict. Calling a setter after a read changes the next read, which proves the flag is reset. An entry deserialized through Java serialization still reports correct values on first access. `prepareFees()` tolerates a null `arr` and null elements. A serialization round trip of a page should also produce the same field values as before for the six String fields, which confirms the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of college listings: paging counters, an end flag and a list of ArrBean entries,
  * each carrying name, course count, fees, image and id as Strings. hasNextPage is the only derived
- * value, and it reads the end flag alone.
+ * value of the page itself, and it reads the end flag alone. Each ArrBean parses its two fee
+ * Strings into numbers at most once per assigned value, so list rows can compare them cheaply.
  */
 package com.dalvator.lyt.bean;
 
@@ -74,17 +75,38 @@
     }
 
     /**
+     * Parses the fees of every entry in arr up front, so that binding rows later finds the numbers
+     * ready. Does nothing when arr is null and skips null entries; entries already parsed are not
+     * parsed again. Calling it is optional, entries still parse on first use without it.
+     */
+    public void prepareFees() {
+        if (arr == null) {
+            return;
+        }
+        for (ArrBean bean : arr) {
+            if (bean != null) {
+                bean.ensureFeesParsed();
+            }
+        }
+    }
+
+    /**
      * Serializable, so the enclosing bean can be serialized whether arr is null, empty or filled.
      */
     public static class ArrBean implements Serializable {
         private String collegeName;
         private String courseCount;
         /**
-         * The fees are Strings, so comparing collegeFee with originalCollegeFee needs both parsed
-         * first.
+         * The fees are Strings as delivered. Their numeric values are parsed lazily, once per
+         * assigned value, and kept in the transient fields below, so comparing collegeFee with
+         * originalCollegeFee on every row bind costs no parsing. The transient fields are not part
+         * of the serialized form and are rebuilt on first use after deserialization.
          */
         private String collegeFee;
         private String originalCollegeFee;
+        private transient boolean feesParsed;
+        private transient double collegeFeeValue;
+        private transient double originalCollegeFeeValue;
         private String collegeImgUrl;
         private String id;
 
@@ -110,6 +132,7 @@
 
         public void setCollegeFee(String collegeFee) {
             this.collegeFee = collegeFee;
+            this.feesParsed = false;
         }
 
         public String getOriginalCollegeFee() {
@@ -118,6 +141,7 @@
 
         public void setOriginalCollegeFee(String originalCollegeFee) {
             this.originalCollegeFee = originalCollegeFee;
+            this.feesParsed = false;
         }
 
         public String getCollegeImgUrl() {
@@ -135,5 +159,53 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Numeric value of collegeFee, or NaN when it is null, blank or not a plain number.
+         */
+        public double getCollegeFeeValue() {
+            ensureFeesParsed();
+            return collegeFeeValue;
+        }
+
+        /**
+         * Numeric value of originalCollegeFee, or NaN when it is null, blank or not a plain number.
+         */
+        public double getOriginalCollegeFeeValue() {
+            ensureFeesParsed();
+            return originalCollegeFeeValue;
+        }
+
+        /**
+         * True only when both fees parse and collegeFee is strictly below originalCollegeFee.
+         */
+        public boolean isDiscounted() {
+            ensureFeesParsed();
+            return collegeFeeValue < originalCollegeFeeValue;
+        }
+
+        private void ensureFeesParsed() {
+            if (feesParsed) {
+                return;
+            }
+            collegeFeeValue = parseFee(collegeFee);
+            originalCollegeFeeValue = parseFee(originalCollegeFee);
+            feesParsed = true;
+        }
+
+        private static double parseFee(String fee) {
+            if (fee == null) {
+                return Double.NaN;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
